The web view touch delegate keeps flagged copies of down and up events, but the view that owns it has no way to use them. When a page misses a tap, the copies just sit there until the next ones replace them. Let the owner ask for the latest complete tap to be delivered to the web view again, at most once per tap, and learn whether the web view handled it. Scrolls, cancelled gestures and multi-finger gestures must never come back as taps, and outdated copies should be released. Normal touch handling must stay as it is.

At present a down or an up is copied with MotionEvent.obtain, marked with COMPENSATE_FLAG and put into pendingEvents under its action. That is where the story ends: these lines store and log the copy, and nothing in them hands it back or delivers it. The comment even says that a newer copy replaces the earlier one without recycling it. So the delegate does the preparatory work for compensating a lost tap and leaves out the compensation itself.

The obvious step is a public method that the owner calls when it decides the page missed a tap. I make it explicit instead of replaying automatically, because the delegate cannot tell whether the page reacted, and an automatic replay would double every successful tap. The method, replayPendingTap, answers false when no complete tap is waiting; otherwise it takes both copies out of the map, delivers them and recycles them. Taking them out first means a second call finds nothing, so one tap can be replayed only once.

The delivery route matters. Sending the copies through the web view's dispatchTouchEvent looks natural, but FAWebView guards that method with onInterceptTouchEvent, which reports false for an event carrying the flag, so the copy would never get past it. I call webView.onTouchEvent directly. The up is sent only if the down was handled, which matches how the platform treats a view that declines a down. The copies are taken from events arriving at this same view, so their coordinates should already be in its own space.

The stored pair also has to be a tap, and today it need not be. Moves are not copied, so a scroll leaves a down and an up with nothing between them, and a gesture detector that only watches moves would probably read that pair as a click. I could copy the moves as well and replay the full gesture, but a repeated scroll is not wanted and the map has one slot per action. It is simpler to drop the pending copies as soon as the gesture stops being a tap: on cancel, on a second finger, or when the pointer strays from the down by more than the platform touch slop on either axis.

Take a slop of 16 pixels. A down at (100, 200) and an up at (103, 201) give two stored copies under the present lines, and they still do under the new ones; a replay then sends both and returns what the web view answers. Now take a down at (100, 200), a move to (100, 260) and an up at (100, 500). Today both down and up end up stored. With the new lines the move is 60 pixels away, so the down copy is recycled, the up finds no pending down and is not copied, and a replay returns false.

Checking every move, and not just the final up, covers a finger that drags away and returns to its starting point. The comparison is strict, so a distance exactly equal to the slop still counts as a tap. A new down always clears what the previous gesture left, which also settles the recycling gap. Recycling is safe as long as the copies stay inside the delegate, since the logger only gets a string.

The value returned for ordinary events stays true in all these cases, so dispatching in FAWebView goes on as before. One small side effect is that the up of a scroll is no longer copied, and so its copy is no longer logged either. A long press without movement still qualifies as a tap; I accept that, because the owner chooses when to replay. Replaying is meant for the main thread, like the touch events themselves.

Tests should pin down a tap replayed once with down before up, a second replay returning false, and a replay between down and up returning false without losing the down. They should also cover a drag, a drag that returns to its start, a cancel and a second finger, each leaving nothing to replay, and confirm that interception still reports true throughout. Whether FAWebView overrides onTouchEvent with behaviour of its own still has to be checked before it starts calling the replay.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Stores a flagged copy of down and up events.
+     * Stores a flagged copy of the down and up events of a tap, see {@link #replayPendingTap()}.
      *
      * @param ev the input motion event
      * @return false for an event that already carries {@link #COMPENSATE_FLAG}, true otherwise
@@ -53,17 +54,58 @@
             return false;
         }
         int action = ev.getAction();
-        // Only down and up are copied; move, cancel and pointer actions pass through untouched.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        // A new gesture, or one that is no longer a tap, makes the earlier copies useless.
+        if (action == MotionEvent.ACTION_DOWN || breaksTap(ev)) {
+            discardPendingEvents();
+        }
+        // Only a down and the up that completes its tap are copied; all events pass through untouched.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_UP && pendingEvents.containsKey(MotionEvent.ACTION_DOWN))) {
             final MotionEvent copyEvent = MotionEvent.obtain(ev);
             // mark the copy so the check above recognizes it
             copyEvent.setEdgeFlags(COMPENSATE_FLAG | ev.getEdgeFlags());
-            // Keyed by action, so a newer down or up replaces the earlier copy of the same action
-            // without recycling it.
+            // Keyed by action; a down always finds the map empty.
             pendingEvents.put(ev.getAction(), copyEvent);
             Logger.debug(TAG, "onInterceptTouchEvent copyEvent:" + copyEvent);
         }
         // Every event that is not itself a copy reports true, whatever its action.
         return true;
     }
+
+    /**
+     * Sends the copies of the latest tap to the web view again and drops them.
+     *
+     * @return true if a complete tap was pending and the web view handled it
+     */
+    public boolean replayPendingTap() {
+        if (!pendingEvents.containsKey(MotionEvent.ACTION_UP)) {
+            return false;
+        }
+        MotionEvent down = pendingEvents.remove(MotionEvent.ACTION_DOWN);
+        MotionEvent up = pendingEvents.remove(MotionEvent.ACTION_UP);
+        // not through dispatchTouchEvent, where a flagged copy is refused
+        boolean handled = webView.onTouchEvent(down) && webView.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        return handled;
+    }
+
+    private void discardPendingEvents() {
+        for (MotionEvent event : pendingEvents.values()) {
+            event.recycle();
+        }
+        pendingEvents.clear();
+    }
+
+    private boolean breaksTap(MotionEvent ev) {
+        MotionEvent down = pendingEvents.get(MotionEvent.ACTION_DOWN);
+        if (down == null) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        int slop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        return action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(ev.getX() - down.getX()) > slop
+                || Math.abs(ev.getY() - down.getY()) > slop;
+    }
 }
